The address picker's list does not follow what is typed. While the user types, it keeps showing the unfiltered recent addresses until a search answers. Search answers are shown even when they belong to text the field no longer holds, including after the field was cleared. A search that finds nothing leaves the previous query's suggestions on screen. The list should reflect the current text at every moment: recent addresses that match it appear at once, ahead of suggestions, without repeating the same address. Late answers should be ignored and empty answers should clear old suggestions.

Today the list has two modes. With an empty field, updateRecentsList shows the first five entries from RecentAddressesList. With text in the field, afterTextChanged only shows the clear button and calls suggestionApi.findSuggestions. The list itself does not change until onSuggestionsFound runs and forces the PREDICTED_ADDRESSES state. So for the whole round trip of a search, the user looks at recent addresses that have nothing to do with the text, under a "recent addresses" title that stays visible.

The asynchronous callback is the deeper problem. onSuggestionsFound receives a hint and a list, ignores the hint, and always calls setState(State.PREDICTED_ADDRESSES, true). Nothing stops a slow answer from landing after the user has typed further, and then it overwrites the list with suggestions for older text. Take a concrete case. The user types "Garden Road", the search starts, and then the user taps the clear button. afterTextChanged hides the clear button and switches to RECENT_ADDRESSES. When the "Garden Road" answer arrives, the list jumps to those suggestions under an empty field, and the title is hidden. The same happens after onCreateView sets a non-empty existing address and the user clears it before the first answer comes back.

There is a third gap. When a search returns nothing, the `suggestions.size() > 0` guard skips the refresh of predictedAddresses but still forces the predicted state. Say the previous search for "xyz" returned three entries and the next one for "xyzq" returns none. The list keeps showing the three "xyz" entries as if they matched "xyzq".

What I want is a list tied to the current text. I track that text in a field, currentQuery, which is set in afterTextChanged and emptied when the field is cleared. Every keystroke with non-empty text switches to the predicted state at once. At that point the list shows two kinds of rows. First come the recent addresses whose address or note contains the text. Then come the earlier suggestions that still contain the text, so rows do not vanish and reappear on every character. When the answer arrives, onSuggestionsFound first checks that it belongs to currentQuery and returns early if not. It then replaces predictedAddresses outright, so an empty answer leaves only the matching recent rows.

To recognise a stale answer, I compare the hint with currentQuery. The hint is probably the text that was passed to findSuggestions, since it is the only string the listener gets back. I compare both sides trimmed and lower-cased, so a suggestion backend that normalises the query does not cause every answer to be discarded. A null hint cannot be checked, and I accept it as current rather than drop everything. An empty currentQuery always rejects, which covers the answer that lands after the field was cleared. I considered a request counter instead, but the callback carries no token that could be matched to a request. The hint is the only link available.

For the merged list I add a second setPredictedAddressesList overload to AddressAdapter. It takes the recent addresses, the suggestions and a row cap. It lists recents first, then suggestions, and stops at the cap. It skips any suggestion whose normalised text equals a row already listed, so an address the user has delivered to before does not appear twice. I leave the existing single-list overload untouched, because the adapter is a public nested class and its current behaviour should not shift under anyone. getView already handles both RecentAddress and Suggestion rows and shows the note for recents, so mixed rows need nothing new there. The item click listener already returns a RecentAddress as a RecentAddress, so a matched recent row keeps its note and other data when chosen.

The limits become named constants instead of the two local literals. The empty field still lists up to five recents, and MAX_RECENT_ADDRESSES keeps that number. While text is entered, at most two matching recent addresses are shown and the whole list is capped at five rows. The screen's promise of five rows therefore holds in both modes. Suggestions are still cut to the first five when they arrive, and the cap then trims them further when recents take rows.

The matching helper walks RecentAddressesList.getInstance().getAddresses() in stored order, which is probably newest first. It stops once two matches are found. A null note or address normalises to an empty string, so it never matches a real query and never throws. Text made only of spaces normalises to empty. It then matches no recent address and keeps every earlier suggestion, because any string contains the empty string. The search still runs with the raw text, as before.

The end of onCreateView has to change with this. Setting EXISTING_ADDRESS fires the watcher, which now switches to predictions for a non-empty address. The unconditional setState(State.RECENT_ADDRESSES) that follows would flip the list straight back to recents. So that call now runs only when the field is empty. In that case the watcher has usually set the state already, and the call simply makes sure the state is not left null. With an existing address of "Garden Road 12" and a stored recent "Garden Road 12, entrance 2", the old code opens on the first five recents and waits for the search. The new code opens with the matching recent row on top and adds suggestions when the answer arrives.

A list tap sets the text, and that still fires the watcher. currentQuery becomes the chosen text, the tapped recent address matches itself, and a fresh search runs as before. The returned data and the onStop behaviour do not change, because returnData and stepAddress are untouched.

Several comments become false and need mending. The file header says the list switches to predictions only in onSuggestionsFound. The watcher comment says non-empty text only starts a search. The onCreateView comment says recents show until results arrive. The predictedAddresses field comment talks about the latest non-empty result. The onSuggestionsFound comment says an empty result keeps the previous predictions. The setState comment should also say that keystrokes, not only new suggestions, force the refresh.

The new code needs Iterator, to drop suggestions that no longer match, and Locale, for lower-casing, so both imports are added. normalize is a private static method of the fragment. The nested static adapter can call it, which keeps the comparison rule in one place.

A test around the existing form flow, which already reaches this fragment, should pin down several cases. Clearing the field and then delivering an answer for the old text leaves the recent list on screen. An answer whose hint differs from the field text changes nothing. An empty answer removes earlier suggestions. With two matching recents and five suggestions, exactly five rows appear, recents first. A suggestion equal to a listed recent address is not repeated.

@@ -1,8 +1,10 @@
 /*
  * Presents an address-entry screen whose list shows up to five recent addresses while the field is
- * empty and up to five search suggestions while it holds text, and sends the chosen address back
- * to the host activity. Typing drives SuggestionApi queries, and their results arrive
- * asynchronously in onSuggestionsFound, which switches the list to predictions. Each path that
+ * empty and up to five matches while it holds text, and sends the chosen address back to the host
+ * activity. While the field holds text, recent addresses containing it are listed at once, ahead of
+ * search suggestions. Typing drives SuggestionApi queries, and their results arrive asynchronously
+ * in onSuggestionsFound, which lists them below the matching recent addresses; results for text
+ * the field no longer holds are dropped. Each path that
  * ends a choice goes through returnData: a list tap, the keyboard Done action, a tap on the
  * background, leaving for the map picker, or onStop. returnData keeps the latest choice in
  * stepAddress. The caller identifies the target either by an int step id or by a String item id,
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressSelectFragment extends BaseFragment implements SuggestionApi.SuggestionApiListener {
 
@@ -76,6 +80,15 @@
 
     private static String STEP_ID = "STEP_ID";
     private static String ITEM_ID = "ITEM_ID";
+
+    /**
+     * Row limits: the empty field lists up to five recent addresses; while text is entered the list
+     * holds up to five rows, of which at most two are recent addresses containing the text and the
+     * rest are search suggestions.
+     */
+    private static final int MAX_RECENT_ADDRESSES = 5;
+    private static final int MAX_MATCHING_RECENT_ADDRESSES = 2;
+    private static final int MAX_PREDICTED_ROWS = 5;
 
     private SuggestionApi suggestionApi;
 
@@ -97,10 +110,21 @@
      */
     private State state;
     /**
-     * Holds at most five suggestions from the latest non-empty search result; it is reused across
-     * searches rather than replaced.
+     * Holds the suggestions for currentQuery, at most five. An empty result clears it, and typing
+     * keeps only the entries that still contain the new text until fresh results arrive. It is
+     * reused across searches rather than replaced.
      */
     private List<Suggestion> predictedAddresses = new ArrayList<>();
+    /**
+     * The text the predictions belong to; empty while the field is empty. Search results whose
+     * hint differs from it are stale and are ignored.
+     */
+    private String currentQuery = "";
+    /**
+     * Recent addresses whose address or note contains currentQuery, at most
+     * MAX_MATCHING_RECENT_ADDRESSES of them, listed above the suggestions.
+     */
+    private List<RecentAddress> matchingRecentAddresses = new ArrayList<>();
     /**
      * The last address handed back to the host; it stays null until returnData receives a String,
      * RecentAddress or Suggestion.
@@ -223,15 +247,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text switches back to recent addresses at once. Non-empty text only
-                // starts a search, and the list switches to predictions when onSuggestionsFound
-                // runs.
+                // Clearing the text switches back to recent addresses at once. Non-empty text
+                // switches to predictions at once, listing matching recent addresses and the
+                // earlier suggestions that still fit, and starts a search whose results replace
+                // those suggestions when onSuggestionsFound runs.
                 if (TextUtils.isEmpty(s)) {
+                    currentQuery = "";
+                    matchingRecentAddresses.clear();
+                    predictedAddresses.clear();
                     clearButton.setVisibility(View.GONE);
                     setState(State.RECENT_ADDRESSES);
                 } else {
+                    currentQuery = s.toString();
                     clearButton.setVisibility(View.VISIBLE);
-                    suggestionApi.findSuggestions(s.toString());
+                    updateMatchingRecentAddresses();
+                    retainSuggestionsMatching(currentQuery);
+                    setState(State.PREDICTED_ADDRESSES, true);
+                    suggestionApi.findSuggestions(currentQuery);
                 }
 
             }
@@ -264,13 +296,16 @@
         updateLocale();
 
         String currentText = getArguments().getString(EXISTING_ADDRESS, "");
-        // The text watcher is already registered, so a non-empty existing address starts a
-        // suggestion search here. setState below then shows recents until those results arrive.
+        // The text watcher is already registered, so setting the text picks the list: a non-empty
+        // existing address shows matching recent addresses at once and starts a suggestion search.
         addressEditText.setText(currentText);
         addressEditText.setSelection(addressEditText.length(), addressEditText.length());
 
         animateIn();
-        setState(State.RECENT_ADDRESSES);
+        // The watcher has normally set the state already; this only makes sure an empty field
+        // starts on recent addresses.
+        if (TextUtils.isEmpty(addressEditText.getText()))
+            setState(State.RECENT_ADDRESSES);
 
         return root;
     }
@@ -296,9 +331,9 @@
     }
 
     private void setState(State state, boolean forceUpdate) {
-        // Skips the refresh when the state is unchanged, unless forceUpdate is set; new
-        // suggestions use forceUpdate because the state stays PREDICTED_ADDRESSES while the data
-        // changes.
+        // Skips the refresh when the state is unchanged, unless forceUpdate is set; keystrokes
+        // and new suggestions use forceUpdate because the state stays PREDICTED_ADDRESSES while
+        // the data changes.
         if (this.state == null || !this.state.equals(state) || forceUpdate) {
             this.state = state;
             updateList();
@@ -324,11 +359,10 @@
     private void updateRecentsList() {
         List<RecentAddress> addressesToShow = RecentAddressesList.getInstance().getAddresses();
 
-        int maxRecentAddresses = 5;
         // subList returns a view of the first five entries of the shared list; seven stored
         // addresses show only the first five.
-        if (addressesToShow.size() > maxRecentAddresses)
-            addressesToShow = addressesToShow.subList(0, maxRecentAddresses);
+        if (addressesToShow.size() > MAX_RECENT_ADDRESSES)
+            addressesToShow = addressesToShow.subList(0, MAX_RECENT_ADDRESSES);
 
         if (addressesToShow.size() == 0) {
             recentAddressesTitle.setVisibility(View.GONE);
@@ -342,9 +376,39 @@
 
     private void updatePredictedAddresses() {
         // The adapter copies the elements into its own list, so later clear() calls on
-        // predictedAddresses do not empty the rows already shown.
-        adapter.setPredictedAddressesList(predictedAddresses);
+        // matchingRecentAddresses or predictedAddresses do not empty the rows already shown.
+        adapter.setPredictedAddressesList(matchingRecentAddresses, predictedAddresses, MAX_PREDICTED_ROWS);
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateMatchingRecentAddresses() {
+        matchingRecentAddresses.clear();
+        String query = normalize(currentQuery);
+        if (query.isEmpty())
+            return;
+
+        // Keeps the stored order and stops at the first MAX_MATCHING_RECENT_ADDRESSES matches.
+        for (RecentAddress recent : RecentAddressesList.getInstance().getAddresses()) {
+            if (matchingRecentAddresses.size() >= MAX_MATCHING_RECENT_ADDRESSES)
+                break;
+            if (normalize(recent.getAddress()).contains(query) || normalize(recent.getNote()).contains(query))
+                matchingRecentAddresses.add(recent);
+        }
+    }
+
+    private void retainSuggestionsMatching(String text) {
+        // Suggestions from an earlier search stay visible while they still contain the text, so
+        // rows do not vanish on every keystroke before the new results arrive.
+        String query = normalize(text);
+        Iterator<Suggestion> iterator = predictedAddresses.iterator();
+        while (iterator.hasNext()) {
+            if (!normalize(iterator.next().getText()).contains(query))
+                iterator.remove();
+        }
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -452,18 +516,25 @@
     @Override
     public void onSuggestionsFound(String hint, List<Suggestion> suggestions) {
 
-        final int maxResults = 5;
-
-        // An empty result keeps the previous predictions but still forces a refresh. Ten results
-        // are cut to the first five.
-        if (suggestions.size() > 0) {
-            int maxRecentAddresses = suggestions.size() < maxResults ? suggestions.size() : maxResults;
-
-            predictedAddresses.clear();
-            predictedAddresses.addAll(suggestions.subList(0, maxRecentAddresses));
-        }
+        // Results arrive asynchronously, so they may belong to text the field no longer holds;
+        // those are dropped, including results that arrive after the field was cleared.
+        if (!isCurrentQuery(hint))
+            return;
+
+        // An empty result clears the earlier predictions, leaving only the matching recent
+        // addresses. Ten results are cut to the first five.
+        predictedAddresses.clear();
+        int count = Math.min(suggestions.size(), MAX_PREDICTED_ROWS);
+        predictedAddresses.addAll(suggestions.subList(0, count));
 
         setState(State.PREDICTED_ADDRESSES, true);
+    }
+
+    private boolean isCurrentQuery(String hint) {
+        if (TextUtils.isEmpty(currentQuery))
+            return false;
+        // A missing hint cannot be checked, so it is taken as belonging to the current text.
+        return hint == null || normalize(hint).equals(normalize(currentQuery));
     }
 
 
@@ -539,5 +610,32 @@
             for (Suggestion address : addressesList) addressesArrayList.add(address);
 
         }
+
+        /**
+         * Lists the recent addresses first and then the suggestions, up to maxRows rows in total.
+         * A suggestion whose text equals a row already listed, ignoring case and surrounding
+         * spaces, is skipped so the same address does not appear twice.
+         */
+        public void setPredictedAddressesList(List<RecentAddress> recentAddresses, List<Suggestion> suggestions, int maxRows) {
+            addressesArrayList.clear();
+            List<String> shownTexts = new ArrayList<>();
+
+            for (RecentAddress address : recentAddresses) {
+                if (addressesArrayList.size() >= maxRows)
+                    return;
+                addressesArrayList.add(address);
+                shownTexts.add(normalize(address.getAddress()));
+            }
+
+            for (Suggestion suggestion : suggestions) {
+                if (addressesArrayList.size() >= maxRows)
+                    return;
+                String text = normalize(suggestion.getText());
+                if (shownTexts.contains(text))
+                    continue;
+                addressesArrayList.add(suggestion);
+                shownTexts.add(text);
+            }
+        }
     }
 }
